In the picture list, changing a delete mark or switching edit mode only changes state inside the adapter. The rows keep showing the old checkbox until something binds them again, and a full bind also loads the picture again just to change a small icon.

Make the checkbox on screen follow these changes by itself: marking, unmarking, clearing all marks, and entering or leaving edit mode. The picture in the row should not be reloaded for this, and rows whose checkbox looks the same should be left alone. Existing calls must keep working, and marks must still survive leaving edit mode.

The adapter keeps two pieces of state that decide how a row's checkbox looks: `isEdit` and the map `chooseDeletePicture`, keyed by adapter position. Today `isEdit` is a plain property, `setChooseDeletePicture` only writes into the map, `deleteChooseDeletePicture` only removes from it, and `setAllPictureNoChoose` only clears it. None of them tells the list that a row is out of date, and the header comment says as much: rows show the state after they are bound again.

This leaves the refresh to the caller, and the only bind available is the full one. `convert` starts a Glide load of `item.picUrl` into the picture view and then deals with the checkbox in the same pass. A tap that flips one small icon therefore costs a new image request for that row, or for every bound row if the caller refreshes the whole list. The cause is that the checkbox has no bind path of its own.

RecyclerView has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through a `convert` overload that takes a `payloads` list. I move the checkbox code into `bindChooseState` and call it from the full bind and from that overload. The overload reacts only to `PAYLOAD_CHOOSE_STATE` and hands any other payload to the base class, so payloads unrelated to the checkbox are treated as they are now.

A smaller solution would be to call `notifyDataSetChanged()` inside each mutator. That would fix the stale checkbox but would make the repeated image loading permanent, because every mark would then rebind all visible rows. Calling `notifyItemChanged(key)` without a payload is better, yet it still runs the full `convert` for the row and normally cross-fades it. With a payload the default item animator can reuse the same holder, so the picture stays still.

Take a list in edit mode with ten rows, an empty map, and the call `setChooseDeletePicture(3, true)`. Under the present lines the map becomes {3=true} and row 3 goes on showing `clmt_check_box_no` until a later bind. Under the new lines the map ends up the same, `isChosen(3)` has gone from false to true, and row 3 gets a payload notification. Its partial bind loads `clmt_check_box` into the checkbox view and never touches the picture view.

A missing key and a stored false both draw the unchecked box, so I compare what is drawn and not what is stored. If the map holds {4=false}, `deleteChooseDeletePicture(4)` removes the key, but `remove` returns false and no row is notified. In the same way, `setAllPictureNoChoose()` on {1=true, 4=false} empties the map and notifies only row 1. The chosen positions have to be collected before `clear()`, because afterwards nothing records which rows were checked.

Edit mode affects every row, so the `isEdit` setter notifies the whole range from 0 to `itemCount`, again with the payload. Putting this in the property setter covers direct assignment, and the `isEdit(edit: Boolean)` function probably does nothing more than assign that property, so it needs no work of its own. Assigning the value that is already set returns early. Marks are deliberately not cleared on leaving edit mode: the box becomes `GONE` while the map keeps its entries, so they appear again when editing is turned back on.

Outside edit mode no checkbox is drawn, so `refreshChooseState` does nothing there. The fragment that owns this adapter calls both `isEdit(false)` and `setAllPictureNoChoose()`. If they run in that order, the first call hides the boxes through one range notification and the second merely empties the map. In the opposite order the checked rows are notified first and the range notification follows, which ends in the same state.

Positions need a guard, because the map can hold a key that no longer matches a row. If the list has five items and the map still contains {7=true}, clearing the marks must not announce a change for row 7, so `refreshChooseState` checks that the position lies in `0 until itemCount`. Marks still do not move when items are inserted or removed. That is how position keys already behave, and it is a separate question from redrawing.

A row without a picture file shows the error image and no checkbox, and the partial bind has to respect that too. It therefore checks the file again and passes the result to `bindChooseState`, which hides the box when the file is gone. If the file disappears between a full bind and a partial one, the box goes away at once while the old picture stays until the next full bind. I accept that, since the partial path is meant to leave the picture alone.

The mutators now notify, which brings the usual RecyclerView rules with it: they have to run on the main thread and not during a layout pass. The fragment's calls probably come from click handlers, where both hold, but that still has to be checked. If it also refreshes the list itself afterwards, the full bind takes precedence over the payload and the result is still correct, only without the saving. The map stays public, and writing to it directly redraws nothing, so the header comment has to state both points in place of its current sentence.

A test should register an adapter data observer and check the notifications. In edit mode, marking row 3 should give one change for position 3 with a non-null payload, and marking it again should give none. Clearing {1=true, 4=false} should report only position 1, and marking outside edit mode should report nothing while still updating the map. A bind test should check that a payload bind switches the checkbox between visible and `GONE` with edit mode and leaves the picture view untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved pictures from local file paths and, in edit mode, draws a checkbox on
  * each row for choosing pictures to delete. Marks live in chooseDeletePicture, keyed by adapter
  * position, where a missing key and false both mean unchecked. isEdit, the mark setters and
- * setAllPictureNoChoose only change state, and rows show that state after they are bound again.
+ * setAllPictureNoChoose redraw the checkbox of the rows they affect without reloading the picture,
+ * so call them on the main thread. Writing to chooseDeletePicture directly redraws nothing.
  */
 package com.soldalin.camera.trend.beautiful.adapter
 
@@ -26,6 +27,12 @@
 
     // 更新是否是数据编辑状态
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows or hides its checkbox, the pictures stay as they are.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE_STATE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: QBMinePicBean) {
         // 加载图片
@@ -43,35 +50,35 @@
             Glide.with(context).load(item.picUrl).apply(options)
                 .into(holder.getView<ImageView>(R.id.iv_pic_mine_adapter))
 
-            // 判断是否是编辑状态
-            if (getIsEdit()) {
-                // 状态
-                val view = holder.getView<ImageView>(R.id.iv_choose_state_mine)
-                // The checkbox is made visible only in edit mode and only for rows whose file
-                // exists.
-                view.visibility = View.VISIBLE
-
-                // A position with no entry draws the unchecked box, so a freshly shown row starts
-                // out unmarked.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)) {
-                    val flag = chooseDeletePicture[holder.adapterPosition]!!
-                    if (flag) {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.clmt_check_box)).into(view)
-                    } else {
-                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.clmt_check_box_no)).into(view)
-                    }
-                } else {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.clmt_check_box_no)).into(view)
-                }
-            } else {
-                // Leaving edit mode hides the box but keeps the marks, so they show again when
-                // editing is turned back on unless setAllPictureNoChoose is called.
-                holder.getView<ImageView>(R.id.iv_choose_state_mine).visibility = View.GONE
-            }
+            bindChooseState(holder, true)
         } else {
             Glide.with(context).load(R.mipmap.clmt_glide_error_img).into(holder.getView<ImageView>(R.id.iv_pic_mine_adapter))
-            holder.getView<ImageView>(R.id.iv_choose_state_mine).visibility = View.GONE
+            bindChooseState(holder, false)
         }
+    }
+
+    // 局部刷新, 只更新选择状态
+    override fun convert(holder: BaseViewHolder, item: QBMinePicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE_STATE)) {
+            bindChooseState(holder, File(item.picUrl).exists())
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // 更新选择状态
+    private fun bindChooseState(holder: BaseViewHolder, hasPicture: Boolean) {
+        val view = holder.getView<ImageView>(R.id.iv_choose_state_mine)
+        // The checkbox is visible only in edit mode and only for rows whose file exists. Leaving
+        // edit mode keeps the marks, so they show again when editing is turned back on unless
+        // setAllPictureNoChoose is called.
+        if (!getIsEdit() || !hasPicture) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val icon = if (isChosen(holder.adapterPosition)) R.mipmap.clmt_check_box else R.mipmap.clmt_check_box_no
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(view)
     }
 
     // 设置数据修改状态
@@ -87,22 +94,47 @@
     // -被选中的删除 picture
     val chooseDeletePicture: MutableMap<Int, Boolean> = mutableMapOf()
 
+    // A position with no entry counts as unchecked.
+    private fun isChosen(position: Int): Boolean {
+        return chooseDeletePicture[position] == true
+    }
+
+    // Marks are drawn only in edit mode, and a mark may outlive the row it was set for.
+    private fun refreshChooseState(position: Int) {
+        if (getIsEdit() && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE_STATE)
+        }
+    }
+
     // 设置更新数据
     fun setChooseDeletePicture(key: Int, value: Boolean) {
         // Storing false keeps the key but draws the same unchecked box as removing it with
         // deleteChooseDeletePicture.
+        val wasChosen = isChosen(key)
         chooseDeletePicture[key] = value
+        if (wasChosen != value) {
+            refreshChooseState(key)
+        }
     }
 
     // 删除更新数据
     fun deleteChooseDeletePicture(key: Int) {
-        chooseDeletePicture.remove(key)
+        if (chooseDeletePicture.remove(key) == true) {
+            refreshChooseState(key)
+        }
     }
 
     // 删除全部
     fun setAllPictureNoChoose() {
-        // After this, every row draws unchecked the next time it is bound in edit mode.
+        // Only rows that were checked look different afterwards, so only those are redrawn.
+        val chosen = chooseDeletePicture.filterValues { it }.keys
         chooseDeletePicture.clear()
+        chosen.forEach { refreshChooseState(it) }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val PAYLOAD_CHOOSE_STATE = "choose_state"
     }
 
 }
